In the download-path preview branches, the scan for a section's end uses an if/else where both arms increment `position`, and one arm also breaks at the last index. The stopping rule is hard to read. It should be stated directly, with the same results.

Both download-path branches, picture and video, find the end of the tapped row's section by walking `position` forward from `holder.position` until a title row turns up. Inside the loop an if/else checks whether `position` equals `files.size() - 1`. The true arm increments and breaks. The else arm increments too. So every pass increments, and the only difference is that the loop leaves once the new value reaches `size()`. The picture branch even needs a two-line comment to explain that this "position++ from size - 1 gives size". The rule is simply "stop on a title or at the end of the list", but the reader has to trace both arms to see it.

I want the bound in the loop condition itself: `position < files.size() && !files.get(position).isTitle`, with a single `position++` in the body. The short-circuit makes sure `get` is never called with `size()`. That removes the special case and the comment that explains it.

The other scans in the file set `position = files.size()` directly instead of incrementing. I could rewrite those as well. However, these two branches are the ones where the duplicated increment is the awkward part, and the picture one is the scan whose comment explains that increment. So I limit the rewrite to them and keep a short comment naming the exclusive bound. The old explanatory comment becomes unnecessary and goes.

The results must be the same. Take 10 rows with a title at 3, row 8 tapped, and no later title. The old loop goes from 8 to 9, sees 9 equals `size() - 1`, increments to 10 and breaks. The new loop goes 8, 9, 10 and stops because 10 is not less than 10. With a title at 7 and row 5 tapped, both loops stop at 7. If the tapped row were itself a title, neither loop runs, and `position` stays at `holder.position` in both. The lists built afterwards, the `pos` lookups and the calls to `RemotePictureBrowseActivity.start` and `VideoPreviewActivity` are untouched. A test should pin the end-of-list case and the next-title case for both the picture and the video path.

@@ -192,15 +192,10 @@
                             i--;
                         }
                         int position = this.holder.position;
-                        while (!this.holder.adapter.files.get(position).isTitle) {
-                            if (position == this.holder.adapter.files.size() - 1) {
-                                // Here position++ from size - 1 gives size, the same exclusive
-                                // bound the other scans set directly.
-                                position++;
-                                break;
-                            } else {
-                                position++;
-                            }
+                        // Stops on the next title or at size, the exclusive bound of the section.
+                        while (position < this.holder.adapter.files.size()
+                                && !this.holder.adapter.files.get(position).isTitle) {
+                            position++;
                         }
                         for (int j = i + 1; j < position; j++) {
                             // Download paths and FileDomain objects are added together, so both
@@ -222,13 +217,9 @@
                             i--;
                         }
                         int position = this.holder.position;
-                        while (!this.holder.adapter.files.get(position).isTitle) {
-                            if (position == this.holder.adapter.files.size() - 1) {
-                                position++;
-                                break;
-                            } else {
-                                position++;
-                            }
+                        while (position < this.holder.adapter.files.size()
+                                && !this.holder.adapter.files.get(position).isTitle) {
+                            position++;
                         }
                         for (int j = i + 1; j < position; j++) {
                             if (!this.holder.adapter.files.get(j).fileDomains.get(0).isPicture) {
